The favourites grid always shows exactly three columns, whatever the screen. On a phone in portrait this looks right, but in landscape or on a tablet each thumbnail is stretched across a large share of the width, so few favourites fit on screen and the images look oversized. The grid should use more columns as the available width grows, keep three columns on ordinary phones in portrait, and reflow when the width changes while the screen stays open, for example on rotation. Existing behaviour of the list contents and refresh must stay as it is.

Today onViewCreated builds a GridLayoutManager with a literal 3, flagged by the comment "here Three is the number of columns", and hands it to the RecyclerView. Nothing ever revisits that number. The grid is three columns on a 360dp phone, three on a 730dp landscape phone and three on a tablet, so cell width grows linearly with the screen and the favourites screen wastes most of its space on large displays.

I want the column count to come from the available width. The simplest basis is Configuration.screenWidthDp: it is already in dp, so I can divide it by a target minimum cell width without touching DisplayMetrics or density. With a minimum cell width of 120dp and a floor of three columns, a 360dp portrait phone gives 360 / 120 = 3, a 411dp phone gives 3 (integer division), a 731dp landscape phone gives 6 and an 800dp tablet gives 6. Under the present lines every one of those is 3. Keeping the floor at three means the common portrait case looks exactly as it does now, which matters because users are used to that layout. Both values become named constants so the choice is visible instead of being buried in a comment.

An alternative the code itself suggests is to keep the fixed 3 and just pick different constants per orientation, but that only covers phones and ignores tablets and split-screen widths. Another would be measuring the RecyclerView after layout, but that needs a layout pass before the grid is configured and produces a visible reflow. The configuration width is known up front, so the computed span count is right from the first frame.

The count has to be recomputed in two situations. When the view is created, onViewCreated runs; even though onCreateView reuses a cached rootView, onViewCreated runs again on each view creation and will simply compute the span count for the current configuration. When an activity handles rotation itself, the fragment and its view survive, so only onConfigurationChanged fires; there I update the existing layout manager with setSpanCount, which requests a new layout on its own. To reach it from that callback the layout manager has to become a field instead of a local in onViewCreated. It can be null if a configuration change arrives before any view was created, so that case just does nothing; the next onViewCreated picks up the current width anyway.

One edge case is a configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. Dividing it would give zero, and zero columns would crash GridLayoutManager. Mapping it straight to the minimum of three keeps the old behaviour. Negative or tiny widths are also covered by Math.max, so the result is never below three.

Nothing about the list contents changes: onResume still copies DataRepository.instance.favorites into a fresh list and calls adapter.updateItems, and the adapter field is still public and rebuilt in onViewCreated, so the screen test that reads favourites.adapter.getItemCount() keeps getting 0 and 1 as before. The item animator setup stays the same. The only new import is android.content.res.Configuration. It still has to be checked whether ImageAdapter sizes its cells assuming three columns; if it computes a square from the parent width it probably adapts on its own, otherwise it may need a follow-up.

A test should pin down the mapping: an undefined width gives three, 360dp gives three, 731dp gives six. A UI test run in a landscape configuration should find that the grid's layout manager reports a span count above three, and after a simulated configuration change on a retained fragment the span count should follow the new width while the adapter item count stays unchanged.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,27 @@
     public ArrayList<Image> favorites;
     public ImageAdapter adapter;
 
+    /** Narrowest cell width, in dp, the grid aims for before it adds another column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment and its view, so the grid has to
+        // be reflowed here instead of in onViewCreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -55,12 +73,22 @@
         // The adapter is rebuilt on every view creation, so onResume always refreshes the current one.
         favorites = new ArrayList<>();
         adapter = new ImageAdapter(getActivity(), favorites);
-        // here Three is the number of columns
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the available width: three on phones in portrait, more on wider screens.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         RecyclerView recyclerView = view.findViewById(R.id.rv_category);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many columns fit the given configuration, never fewer than {@link #MIN_COLUMNS}. An undefined
+     * width falls back to the minimum.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
